Running a stretch of consecutive steps in LabelPrinter currently takes one hand-written call per step. It is easy to get wrong, because the names do not run straight through: positions 16 and 23 belong to printStepExtra01 and printStepExtra02. Please add a public static printRange(int first, int last, String[] arguments) that runs every step from first to last inclusive, counting from 1 in class order, and passes the arguments on to each. A range that is reversed or falls outside the existing steps should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class is a set of static step methods, and the header comment says that each one ignores its argument and prints the same fixed literal on its own line. Each step can only be reached by its own name. A caller who wants several in a row has to write several calls, and nothing in the class offers the sequence as a unit.

The naming is what makes this more than a matter of typing. The numbered names break off twice: printStepExtra01 stands where a sixteenth name would be, and printStepExtra02 where a twenty-third would be. Someone writing out steps 15 to 17 has to know that the middle one is called something else. Code that builds method names from numbers would look for a printStep16 that does not exist. The order of the steps is therefore known only to a person reading the class from top to bottom, and I want the class to state it once in a form that code can use.

I put that order in a private list of method references, STEPS, with one entry for each step. An entry's place in the list is its position, so printStepExtra01 lands sixteenth and printStepExtra02 twenty-third with no special case. The element type is Consumer<String[]>, which matches the shape of the step methods exactly: one String array in, nothing out. This relies on Java 8 language features; the project probably builds at that level or above already, but the configured source level is worth checking.

The tempting shortcut is a loop that prints the literal last - first + 1 times. With today's texts the output would be the same, but it would be wrong for this class. The comment on printStep26 points out that each method holds its own copy of the text and that changing one affects only that one. A loop with yet another copy would ignore such a change, while calling the real methods picks it up. A switch on the position would also call the real methods, but it needs a case and a break for every step, and the list says the same thing far more compactly. Reflection over the names would stumble on exactly the two irregular ones.

For an ordinary range, take first 15 and last 17 with null arguments. Today that means calling printStep15, printStepExtra01 and printStep17 separately. With the new method, the sublist runs from index 14 up to but not including 17, which holds those same three references, so a single call writes three lines reading Axsvpk87409. Equal bounds are valid as well: 26 and 26 selects only the last entry and writes one line.

Bad bounds need a decision. I reject a first below 1, a last above the size of the list, and a first greater than last, all with an IllegalArgumentException that names both values. For 0 and 3 the message reads "Invalid step range: 0 to 3". Quietly trimming the range would hide an off-by-one error, and a caller counting from 0 is the likeliest mistake here. A reversed range could be read as a request for nothing or for backwards order, and since either reading is a guess, an exception is the honest answer. The check comes before the loop, so a rejected call leaves standard output untouched instead of printing part of the range. It also means that first - 1 is only computed once first is known to be at least 1.

The arguments array is handed to each step as it was received. The new method never looks inside it, so null is as acceptable here as the header and the comment on the first step suggest it is for a direct call. I keep the parameter even though the steps ignore it, because a step that begins to use it should see the same value whether it is called directly or through a range.

Several comments would stop being true and have to move along with the code. The header says the class has no fields and that every method prints a single line; it now has to mention the list and set the range method apart from the steps. The comment on printStep26 says a change of text there affects only that method, and now the line for position 26 in a range follows it too. The two irregularly named steps also deserve a word about their positions, since nobody can read those off the names.

Existing callers should notice nothing. No step method changes its name, signature or body, and the list is private and never written after it is built. The class still keeps nothing from one call to the next, so ranges and single calls can be mixed freely.

A test should capture standard output and pin down the full range of 1 to 26 as 26 lines, a range crossing position 16, another crossing position 23, and a single-step range. It should also check that 0 to 3, 20 to 27 and 5 to 4 each throw and leave the captured output empty. Because all steps print the same text, output alone cannot reveal two swapped entries in the list, so that order needs a careful read in review.

@@ -1,16 +1,40 @@
 /*
- * A holder of static methods with no fields. Every method ignores its String[] argument and prints
- * the same fixed literal, followed by a line separator, to standard output. Nothing is stored
- * between calls, so callers may invoke the methods in any order or repeatedly, and each call
- * yields exactly one identical line.
+ * A holder of static methods. Every step method ignores its String[] argument and prints the same
+ * fixed literal, followed by a line separator, to standard output. The only field is the fixed
+ * list of step methods that printRange walks. Nothing is stored between calls, so callers may
+ * invoke the methods in any order or repeatedly. Each step call yields exactly one identical
+ * line, and printRange yields one such line for every position it covers.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance is needed. The implicit public constructor exists, but creating an object gains
  * nothing because all members are static.
  */
 public class LabelPrinter {
+
+    /**
+     * The step methods in class order. Position n, counted from 1, is the element at index n - 1,
+     * so a new step must also be entered here at its place.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            LabelPrinter::printStep01, LabelPrinter::printStep02,
+            LabelPrinter::printStep03, LabelPrinter::printStep04,
+            LabelPrinter::printStep05, LabelPrinter::printStep06,
+            LabelPrinter::printStep07, LabelPrinter::printStep08,
+            LabelPrinter::printStep09, LabelPrinter::printStep10,
+            LabelPrinter::printStep11, LabelPrinter::printStep12,
+            LabelPrinter::printStep13, LabelPrinter::printStep14,
+            LabelPrinter::printStep15, LabelPrinter::printStepExtra01,
+            LabelPrinter::printStep17, LabelPrinter::printStep18,
+            LabelPrinter::printStep19, LabelPrinter::printStep20,
+            LabelPrinter::printStep21, LabelPrinter::printStep22,
+            LabelPrinter::printStepExtra02, LabelPrinter::printStep24,
+            LabelPrinter::printStep25, LabelPrinter::printStep26);
 
     /**
      * The arguments array is never dereferenced, so passing null does not throw, and the output
@@ -78,7 +102,7 @@
 
     /**
      * printStepExtra01 behaves identically to the printStep methods around it; only its name
-     * differs.
+     * differs. It holds position 16 in printRange.
      */
     public static void printStepExtra01(String[] arguments) {
         System.out.println("Axsvpk87409");
@@ -112,6 +136,9 @@
         System.out.println("Axsvpk87409");
     }
 
+    /**
+     * Like printStepExtra01, this is an ordinary step. It holds position 23 in printRange.
+     */
     public static void printStepExtra02(String[] arguments) {
         System.out.println("Axsvpk87409");
     }
@@ -125,10 +152,26 @@
     }
 
     /**
-     * Each method holds its own copy of the literal. Changing the text here affects only
-     * printStep26, so a change meant for the whole class means editing every method.
+     * Each step method holds its own copy of the literal. Changing the text here affects only
+     * printStep26 and the line printRange prints for position 26, so a change meant for the whole
+     * class means editing every step method.
      */
     public static void printStep26(String[] arguments) {
         System.out.println("Axsvpk87409");
     }
+
+    /**
+     * Runs the steps from position first to position last, both inclusive and counted from 1 in
+     * class order, and hands the arguments array to each of them. A range that is reversed or
+     * reaches outside the existing steps throws IllegalArgumentException before any line is
+     * printed.
+     */
+    public static void printRange(int first, int last, String[] arguments) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(arguments);
+        }
+    }
 }
